The helpers that take parallel attribute and value arrays behave inconsistently. eqAndGt says it wants two entries, but one-element or empty arrays get through its checks and then fail with an ArrayIndexOutOfBoundsException. eqWithCriteriaChanAnd does not check its arrays at all. There is also no way to match any of several attribute/value pairs, only all of them. Callers building network queries need an OR-joined counterpart, eqWithCriteriaChanOr. All the array-taking helpers should reject null, empty or mismatched arrays with a clear IllegalArgumentException before anything is built.

The class has two helpers that take a String array of attributes and an Object array of values, eqAndGt and eqWithCriteriaChanAnd, plus the shared private validateArraySizes that only eqAndGt calls. validateArraySizes throws when either array is null or when the lengths differ. eqAndGt then throws only when a length is greater than 2. It goes straight on to read attributes[0], values[0], attributes[1] and values[1].

That upper bound is the first real weakness. The message says "valid value is 2", and the comment says "at most two", but the method cannot work with fewer than two entries. With attributes {"status"} and values {1}, validateArraySizes passes because the lengths match and neither is null. The check 1 > 2 is false, so the builder call reaches attributes[1] and dies with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the method clearly means to throw. Empty arrays fail the same way at index 0. The fix is to require exactly two. Because validateArraySizes has already ensured both lengths are equal by that point, testing attributes.length != 2 alone is enough. The comment above the check must change from "at most two" to "exactly two".

The second weakness is that eqWithCriteriaChanAnd passes its arrays untouched to CriteriaBuilder.eq(attributes, values), and its own comment says so. A mismatched pair such as attributes {"a", "b"} with values {1} probably fails somewhere inside the builder with an index error, or quietly drops a clause. Either way the caller gets nothing as useful as eqAndGt's "Invalid length for array". Calling validateArraySizes at the top of the method gives it the same contract. The comment saying it is not validated becomes false, so a short javadoc describing the pairing by index replaces it.

Empty arrays form the third gap, and they matter for both chain methods. Two empty arrays pass today's validation, and the builder would produce a chain with no clauses. Depending on how the server reads that, it means either "match everything" or "match nothing", and neither is something a caller asks for on purpose. I put the empty check inside validateArraySizes itself, after the null and length checks, with its own message "Invalid empty array". That way every array-taking helper shares the rule. Only one array needs testing, since the lengths are already known to be equal there. The javadoc on validateArraySizes currently promises only non-null and equal length. I extend it to say non-empty, and I update the @param lines to match.

The feature itself is eqWithCriteriaChanOr. It is the OR counterpart of eqWithCriteriaChanAnd, and the class already suggests the shape. in() ends its chain with or().criteriaChain().build(), and the AND method ends with and().criteriaChain().build(). So the new method is the same eq(attributes, values) call joined with or() instead. The builder methods probably return the builder itself, which is why in() can call or() and the eq variants can call and(). I still need to confirm that or() is reachable after the array form of eq. The new method validates first, like its sibling.

I considered a single private method taking a boolean that picks and() or or(). That would mean holding the result of eq(...) in a local of an assumed type, which the existing code never does, since it always writes the chain fluently in one expression. Two short public methods in the same fluent style fit the file better and keep each query readable at a glance. I also leave in() alone. It takes a List, not parallel arrays, so the array rules do not apply to it.

Examples under the new code: eqAndGt with {"status"} and {1} now throws IllegalArgumentException "Invalid array sizes, valid value is 2" instead of ArrayIndexOutOfBoundsException. eqAndGt with two empty arrays throws "Invalid empty array". eqWithCriteriaChanAnd with {"a", "b"} and {1} throws "Invalid length for array" before the builder is touched. eqWithCriteriaChanOr with {"a", "b"} and {1, 2} serializes an or-joined chain of two equality clauses. Valid two-entry calls to eqAndGt and valid calls to eqWithCriteriaChanAnd keep building exactly what they build today. Null arrays still report the null message first, because that check stays first.

Existing callers are unaffected. The network layer holds a CriteriaUtil field, and no public signature changes. The only difference is an earlier, clearer exception for inputs that could not have produced a sensible query anyway. The class javadoc gains a sentence stating the array rule, so users of the utility know what to expect without reading each method.

Tests should cover the following. eqAndGt with lengths 0, 1 and 3 gives the expected messages, and length 2 still serializes. eqWithCriteriaChanAnd and eqWithCriteriaChanOr each reject null, empty and mismatched arrays with their respective messages. For matching inputs, the OR method's serialized output differs from the AND method's only in the join operator.

@@ -12,6 +12,9 @@
 /**
  * Builds MonetCriteria and returns it serialized to a string. Serialization failures surface as
  * MonetException.
+ *
+ * <p>Helpers taking parallel attribute and value arrays reject null, empty or mismatched arrays with
+ * IllegalArgumentException before anything is built.
  */
 @Singleton
 public final class CriteriaUtil {
@@ -37,11 +40,12 @@
     }
 
     public String eqAndGt(String[] attributes, Object[] values) throws MonetException {
-        // Both arrays must be non-null and of equal length, at most two. Index 0 becomes an eq
+        // Both arrays must be non-null and hold exactly two entries. Index 0 becomes an eq
         // clause and index 1 a gt clause, joined by and.
         validateArraySizes(attributes, values);
-        // Runs after validation, so a null array reports the null message instead.
-        if(attributes.length > 2 || values.length > 2) {
+        // Runs after validation, so a null or empty array reports that message instead. The
+        // lengths are already equal here, so checking one array is enough.
+        if(attributes.length != 2) {
             throw new IllegalArgumentException("Invalid array sizes, valid value is 2");
         }
         MonetCriteria criteria = new CriteriaBuilder().eq(attributes[0], values[0], null).gt(attributes[1], values[1], null)
@@ -49,8 +53,12 @@
         return SerializerUtil.objectToString(criteria);
     }
 
+    /**
+     * Matches records where every attribute/value pair is equal. Index i of {@code attributes} is
+     * paired with index i of {@code values}; the arrays are validated as in eqAndGt.
+     */
     public String eqWithCriteriaChanAnd(String[] attributes, Object[] values) throws MonetException {
-        // Unlike eqAndGt, the arrays are not validated here.
+        validateArraySizes(attributes, values);
         MonetCriteria criteria = new CriteriaBuilder().eq(attributes, values).and().criteriaChain().build();
         return SerializerUtil.objectToString(criteria);
     }
@@ -61,11 +69,24 @@
     }
 
     /**
-     * The arrays ({@code object1} and {@code object2}) in this method should be non-null and have the same
-     * {@code length}, or an {@code IllegalArgumentException} exception will be thrown.
+     * Matches records where any of the attribute/value pairs is equal, the counterpart of
+     * eqWithCriteriaChanAnd. Index i of {@code attributes} is paired with index i of {@code values}.
      *
-     * @param object1 array, must not be null and must match the length of {@code object2}
-     * @param object2 array, must not be null and must match the length of {@code object1}
+     * @param attributes attribute names, must not be null or empty and must match the length of {@code values}
+     * @param values values to compare with, must not be null or empty and must match the length of {@code attributes}
+     */
+    public String eqWithCriteriaChanOr(String[] attributes, Object[] values) throws MonetException {
+        validateArraySizes(attributes, values);
+        MonetCriteria criteria = new CriteriaBuilder().eq(attributes, values).or().criteriaChain().build();
+        return SerializerUtil.objectToString(criteria);
+    }
+
+    /**
+     * The arrays ({@code object1} and {@code object2}) in this method should be non-null, non-empty and have
+     * the same {@code length}, or an {@code IllegalArgumentException} exception will be thrown.
+     *
+     * @param object1 array, must not be null or empty and must match the length of {@code object2}
+     * @param object2 array, must not be null or empty and must match the length of {@code object1}
      */
     private void validateArraySizes(Object[] object1, Object[] object2) {
         if (object1 == null || object2 == null){
@@ -74,5 +95,9 @@
         if (object1.length != object2.length) {
             throw new IllegalArgumentException("Invalid length for array");
         }
+        // The lengths match at this point, so one empty array means both are empty.
+        if (object1.length == 0) {
+            throw new IllegalArgumentException("Invalid empty array");
+        }
     }
 }
